The drawer test switches on dark mode, which sets the app-wide night mode, and nothing switches it back afterwards. Later tests may run in night mode. The dark mode checks could also pass even if the click did nothing, as long as night mode was already on before the click. The setting should be reset after each test, and the test should prove that the click itself turns dark mode on.

In drawerItems, a click on darkModeItem is followed by two checks. One is that the stored getEnableDarkMode flag is true. The other is that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES (2). The default night mode is a static, process-wide field. The @After method only shuts down the MockWebServer, so nothing puts the field back. Robolectric probably reuses the same sandbox classloader for the tests of this class, so the 2 would stay set for every test that runs after drawerItems. Those tests would then inflate their activities in night mode, and the outcome would depend on test order.

The same leak weakens drawerItems itself. Suppose an earlier run had already left MODE_NIGHT_YES set, and the click handler broke so that it never touched the night mode. The equality check would still pass. The test only looks at the state after the click and never at the state before it.

I want to fix both sides. The @After method should restore the default night mode, MODE_NIGHT_UNSPECIFIED (-100, the value AppCompatDelegate starts with), so every test begins from the same state. Resetting in @After is better than resetting inside drawerItems because it also runs when that test fails midway. Before the click, drawerItems should assert that the stored flag is false and that the default night mode is not MODE_NIGHT_YES. Then the existing checks after the click really prove that the click switched dark mode on. I use assertTrue with != rather than a new assertNotEquals import. I keep the fully qualified AppCompatDelegate names the test already uses.

With the current code, a test that runs after drawerItems starts with getDefaultNightMode() returning 2. With the reset, it starts at -100. Inside drawerItems the pre-click state is probably false and not 2, since the stored setting starts disabled. That still has to hold once the reader has been set up, which the new assertions check directly. Nothing else in the file changes. The test still asserts true and MODE_NIGHT_YES after the click.

@@ -68,6 +68,11 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // The night mode is a static, process-wide setting that is not reset between tests.
+        // Restoring the default keeps the dark mode switched on by drawerItems from leaking into
+        // the tests that run after it.
+        androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(
+                androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 
     /** A stored feed with two entries of the same day on the local server, listed by the reader. */
@@ -231,6 +236,11 @@
         reader.findViewById(ViewIds.preferencesItem).performClick();
         assertEquals(SetupActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // Dark mode starts off, so the checks after the click show the switch itself and not a
+        // night mode left behind by an earlier test.
+        assertFalse(TestSupport.dataStore().getSettings().getAppConfig().getUi().getEnableDarkMode());
+        assertTrue(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+                != androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
         reader.findViewById(ViewIds.darkModeItem).performClick();
         // The dark mode item both stores the choice and switches the app-wide night mode.
         assertTrue(TestSupport.dataStore().getSettings().getAppConfig().getUi().getEnableDarkMode());
